When a screen reached during the start run starts another screen by explicit component, the run assumes that component is one of this app's own compiled activities. If the component belongs to another app, such as a settings or browser screen, or is missing from the compiled classes, or is not an Activity at all, the run dies with a raw exception. It then prints no screen and writes no PNG. The run should instead stop on the screen it has already reached, still print and draw it, and say which start it did not follow and why.

The run builds the LAUNCHER activity and then follows up to ten hops. On each hop it idles the main looper and asks the shown activity for its next started intent. It stops if that intent is null or has no component. Otherwise it hands `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` to `Robolectric.buildActivity`. Nothing guards that call. A `ClassNotFoundException` or a `ClassCastException` leaves `start()` straight away, so the "Screen:" line, the text dump and the PNG never appear. The launcher lookup a few lines above has the same risk, and its missing-class case is handled: it gets a readable AssertionError. The follow-up hops have no handling at all.

These are ordinary cases for an app. A screen may open the system settings page for a permission, for example `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")`. It may also explicitly start an activity from a module that is excluded from compilation for now. In the first case `Class.forName("com.android.settings.Settings")` throws `ClassNotFoundException` and the run ends with a stack trace. The user never sees the screen that asked for settings, even though that screen is exactly what they wanted to look at. It is worse if some class by that name happens to be on the test classpath. Then the run would build a foreign component as if it were part of this app.

The hop loop already treats an intent with no explicit component as "nothing more to follow" and ends on the current screen. I want an unfollowable explicit component to get the same treatment. The run should end on the screen that is shown, with one extra output line that names the component and gives the reason. I should not turn it into an AssertionError like the launcher case. A missing launcher means there is nothing to show. A missing follow-up screen still leaves a perfectly good screen to print and draw.

I will put the decision in a small private helper next to the other static helpers. It takes the context and the started intent and returns the activity class to build, or null. Its checks come in order. First, the component's package must equal `context.getPackageName()`. An intent made with `new Intent(this, X.class)` carries the app's package name even when `X` lives in a different Java package or comes from a library, so this test only filters out other apps' components. Second, `Class.forName` on the class name must succeed. Third, `Activity.class.isAssignableFrom` must hold for the loaded class, because `asSubclass` would otherwise throw. Each failed check prints one "Not followed:" line before returning null. For the other-package case, that line uses `flattenToShortString()` to name the component. The loop then breaks on null.

I also considered wrapping the existing `buildActivity` call in a try/catch. That would mix up a failure to find the class with a failure inside the activity's own `onCreate`. The second kind is a real bug in the app, and it should still end the run loudly. Doing the checks before building keeps the app's own crashes visible, exactly as they are today.

Now two concrete examples. Say the launcher is a splash screen that starts `com.example.MainActivity` with the app's package name, and MainActivity starts nothing. Today the run builds MainActivity, idles it, finds no next intent and prints "Screen: com.example.MainActivity". With the helper, MainActivity passes all three checks, so the output is the same line for line. Now say MainActivity instead starts the settings intent above. Today the run ends in `ClassNotFoundException`. With the helper it prints "Not followed: com.android.settings/.Settings belongs to another package", then "Screen: com.example.MainActivity", its texts and "PNG: target/start-screen.png".

The only output change is that extra line, and it appears only in cases that crash today or that build another package's component today. It comes before the "Screen:" line, because it is printed at the moment the loop stops. The rest of the output keeps its order and wording. If tools/start.sh probably greps for the "Screen:" or "PNG:" lines, those stay as they are. The launcher path, the ten-hop limit, the idle rounds and the PNG writing are left untouched.

Two comments need updating. The file header says the run "follows up to ten activity starts", and the class Javadoc describes the output. Both should now say that a start which cannot be built here is named and not followed. The comment above the break for null or component-less intents stays true as written. I will add a short comment at the new break. The helper needs `android.content.ComponentName` for its local variable, so the import list gains that one line.

To exercise this, a throwaway launcher could start an explicit intent to a foreign package and check that the run still reaches the PNG step. The same check could be done with a class name that does not exist in the app's package, and with a class name in the app's package that names a plain non-Activity class. Each should end on the launcher screen with the matching "Not followed:" reason. A normal chain of the app's own activities should behave exactly as before.

@@ -2,12 +2,15 @@
  * Runs the app's start outside the normal tests. It starts the servers in StandIns and grants
  * every permission the manifest requests. It then builds the LAUNCHER activity from its launch
  * intent and follows up to ten activity starts, each after about five seconds of idled main-looper
- * time. It prints the visible texts of the screen it reaches and draws that screen into a PNG.
+ * time. A start it cannot build here (another package's component, a class not compiled, a class
+ * that is no Activity) is named in the output and ends the run on the screen already shown. It
+ * prints the visible texts of the screen it reaches and draws that screen into a PNG.
  * Native graphics mode is set on the class so the drawing yields real pixels.
  */
 package com.talletia.ai.speak.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,7 +41,8 @@
 /**
  * The start (README): starts the stand-ins, launches the manifest's LAUNCHER activity with the manifest's
  * Application, idles the main looper, prints the visible texts of the screen it reaches and writes a PNG of it
- * (target/start-screen.png). Run by tools/start.sh; not a test (surefire does not pick it up by name).
+ * (target/start-screen.png). A started screen that cannot be built here is named on a "Not followed:" line and
+ * the run ends on the screen before it. Run by tools/start.sh; not a test (surefire does not pick it up by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,13 +83,45 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = followable(context, next);
+            // Stops on the current screen when the started component cannot be built here; the
+            // reason is already printed.
+            if (target == null) {
+                break;
+            }
+            shown = Robolectric.buildActivity(target, next).setup().get();
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         writePng(root, new File("target/start-screen.png"));
+    }
+
+    /**
+     * The activity class the started intent names, or null when it cannot be built here: a component of
+     * another package, a class missing from the compiled classes, or a class that is no Activity. Each
+     * null is preceded by a "Not followed:" line giving the reason.
+     */
+    private static Class<? extends Activity> followable(Context context, Intent next) {
+        ComponentName component = next.getComponent();
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Not followed: " + component.flattenToShortString()
+                    + " belongs to another package");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed: " + component.getClassName()
+                    + " is not compiled yet (see the exclude list in pom.xml and the README)");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not followed: " + component.getClassName() + " is no Activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View v) {
